In the sender-is-our-bank payment metric, the rule that decides whether a sender counts as the bank is written out inside the loop that collects results. Its outcome is also held under a name that fits only the ABS case, although the INN comparison fills it too. The rule should read as one self-contained decision about a sender, separate from result collection. Every payment must keep the result it gets today.

The loop body in calc does two jobs. It looks up the sender and stores a PbMetricCalcResult for the payment, and in between it spells out the whole rule for recognising the bank. That rule has two branches, each with its own explanatory comment, and both assign a variable declared empty beforehand. The variable is called isAbsOrg, yet with a blank ABS URL it holds the outcome of an INN comparison that has nothing to do with ABS client ids. A reader has to get through all of this to see that the loop merely produces one flag per payment.

I want the rule in a private method, isOurBank, that takes the sender and the ABS client ids and returns the answer. With early returns, each branch states its result directly and the unassigned local disappears. The loop then has a lookup, a call, a wrap and a put. The local that receives the answer becomes isSenderOurBank, which is true to its meaning in both branches. The comments that explain the two tests move along with them, since that is where they are useful.

The code also suggests picking the test once before the loop, because getAbsUrl is asked again for every payment. I am leaving that alone: it would change when the setting is read, and a setting altered halfway through a batch would be treated differently. That is a question of behaviour, while this is about readability. For the same reason the client ids are passed in as a parameter, so the new method does not fetch them for each sender.

The results stay as they are. Take a blank URL, a bank INN of "7700000000" and a sender with that same INN: the present branch sets isAbsOrg to true, and the new method returns true from its first return. A sender with INN "7700000001" gives false both ways. With a URL configured and client ids "15" and "20", a fetched IdABS of "15" gives true and "16" gives false, before and after. If IdABS was not fetched, isFieldFetched still comes first in the && expression, so the field is not read and the answer is false. A missing sender still fails on the first call made on it, because I add no new handling there.

Callers should notice nothing. The payment logic bean holds this metric as a field and the AML online check registers its class, and neither depends on how calc is laid out inside; its signature and result type do not move. A test should pin down matching and differing INN with a blank URL, including one made only of whitespace, and then a listed, an unlisted and an unfetched IdABS with a URL set. One batch with several payments would also confirm that each payment keeps its own flag.

@@ -55,23 +55,31 @@
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
             PbDocument sender = cache.getMapSenderByPayment().get(payment);
-            Boolean isAbsOrg;
-            // With a blank ABS URL (null, empty or whitespace), the sender's INN string is
-            // compared with the INN from PbMainSingleton, so an equal value gives true and any
-            // other gives false. getAbsUrl is queried again for each payment.
-            if (StringUtils.isBlank(ejbABSUtils.getAbsUrl())) {
-                isAbsOrg = ejbMainSingleton.obtainINN().equals(sender.obtainStringFieldValue("INN"));
-            } else {
-                // Otherwise the sender counts as the bank only if IdABS was fetched for it and its
-                // value appears in absOrgClientIds. Because isFieldFetched is checked first, an
-                // unfetched IdABS yields false without reading the field.
-                isAbsOrg = sender.isFieldFetched("IdABS") && absOrgClientIds.contains(sender.obtainStringField("IdABS"));
-            }
-
-            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isAbsOrg);
+            Boolean isSenderOurBank = isOurBank(sender, absOrgClientIds);
+            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isSenderOurBank);
             ret.put(payment, metric);
         }
         return ret;
+    }
+
+    /**
+     * Проверяет, является ли отправитель нашим банком
+     *
+     * @param sender Отправитель платежа
+     * @param absOrgClientIds Идентификаторы клиентов АБС, относящиеся к организации
+     * @return true, если отправитель - наш банк
+     */
+    private boolean isOurBank(PbDocument sender, List<String> absOrgClientIds) {
+        // With a blank ABS URL (null, empty or whitespace), the sender's INN string is compared
+        // with the INN from PbMainSingleton, so an equal value gives true and any other gives
+        // false. getAbsUrl is queried again for each payment.
+        if (StringUtils.isBlank(ejbABSUtils.getAbsUrl())) {
+            return ejbMainSingleton.obtainINN().equals(sender.obtainStringFieldValue("INN"));
+        }
+        // Otherwise the sender counts as the bank only if IdABS was fetched for it and its value
+        // appears in absOrgClientIds. Because isFieldFetched is checked first, an unfetched IdABS
+        // yields false without reading the field.
+        return sender.isFieldFetched("IdABS") && absOrgClientIds.contains(sender.obtainStringField("IdABS"));
     }
 
     /**
